In the pin-code login reducer, the choice between logging in and disabling the code is written out twice, and the length check is repeated for each full-length outcome. State each rule once, so the typed and biometric paths cannot drift apart. Behaviour must stay the same.

The Action.Code branch of actionReducer tests action.code.length == maxCodeLength in two conditions, and all three outcomes build their own copy of the model with the typed code. The choice between Effect.DisableCode and Effect.Login, driven by model.isDisabling, sits inline there and again under Action.BiometricLogin. If the outcome for one mode changes, both places need the same change, and missing one would make a typed code and a biometric login end differently.

I move that choice into a private function that takes the Model and returns the Effect, and both branches call it. Having Action.Code delegate to the BiometricLogin action would also share the rule, but it would tie a typed code to biometric handling for no good reason. In the Action.Code branch I record the typed code once in newModel, then handle a code of any other length first. The two remaining conditions then only need to say whether the code matches. The effect can still be chosen from the incoming model, because copying in the code leaves isDisabling alone.

The length condition has to be != and not <. Today a code longer than maxCodeLength is only recorded, and it must not start setting WrongCode. The length test also has to come before the comparison: if storedCode were shorter than maxCodeLength, typing it exactly emits nothing today, and that must remain so.

With a length of four and a stored 1234, typing 123 gives a model with code 123 and no effects, both before and after. Typing 1234 gives Login, or DisableCode when isDisabling is true, and 1235 gives the WrongCode state with no effects. PinCodeRulesTest already enters codes through actionReducer, whose signature does not change. Tests should pin down these three inputs, and check that in each mode BiometricLogin emits the same effect as a correct code.

@@ -45,16 +45,18 @@
     ): Pair<Model, List<Effect>> {
         return when (action) {
             is Action.Code -> {
+                val newModel = model.copy(code = action.code)
+
                 when {
                     // A code is checked only once it reaches maxCodeLength. With a length of four
                     // and a stored 1234, typing 123 just records the input. 1234 emits Login, or
                     // DisableCode when disabling. 1235 sets WrongCode.
-                    action.code.length == maxCodeLength && action.code == model.storedCode ->
-                        model.copy(code = action.code) to listOf(if (model.isDisabling) Effect.DisableCode else Effect.Login)
-                    action.code.length == maxCodeLength ->
-                        model.copy(code = action.code, state = State.Error.WrongCode) to listOf()
+                    action.code.length != maxCodeLength ->
+                        newModel to listOf()
+                    action.code == model.storedCode ->
+                        newModel to listOf(acceptedEffect(model))
                     else ->
-                        model.copy(code = action.code) to listOf()
+                        newModel.copy(state = State.Error.WrongCode) to listOf()
                 }
             }
             is Action.DialogOk -> {
@@ -76,8 +78,13 @@
             // Biometric login skips the code comparison and goes straight to the final effect for
             // the mode.
             Action.BiometricLogin ->
-                model to listOf(if (model.isDisabling) Effect.DisableCode else Effect.Login)
+                model to listOf(acceptedEffect(model))
         }
+    }
+
+    // The final effect once the user is accepted, by a correct code or by biometry.
+    private fun acceptedEffect(model: Model): Effect {
+        return if (model.isDisabling) Effect.DisableCode else Effect.Login
     }
 
     fun productReducer(
